An upload slot only exposes its raw flags, so each screen has to work out for itself whether a slot is empty, waiting, uploading, failed or ready to submit. Those checks are easy to get wrong, for instance when a failed slot still carries an asset id from before. There is also no direct way to send a failed file again or to empty a slot while keeping its kind. The slot should report one clear upload status and offer those two transitions. Existing construction, copying and equality must behave exactly as they do now.

Slot holds five final fields: kind, path, assetId, uploading and failed. Updates go through the mask constructor or through the static copy. The constructor's bit 2 drops the path and bit 8 forces uploading to false. copy always keeps kind and path and always clears uploading. Its bit 4 keeps the old assetId and bit 16 the old failed flag. Nothing in the class turns these flags into a single answer to "what is this slot doing", so every reader has to combine them. The screen code checks slot.failed and slot.uploading separately, and another screen tests path != null && !uploading.

The flags can combine in ways a reader might not expect, which makes that combining risky. copy(s, null, true, 7) sets bits 4, 2 and 1, so it keeps the old assetId while setting failed to true. If s already held "a1", the result is Slot(kind, path, "a1", false, true). A caller that treats "assetId is not null" as ready would call that slot ready even though the last upload failed. The reverse can also happen. The mask 19 copy keeps the old failed flag through bit 16 while setting a new assetId, so if failed was still true, the slot has an asset and a failed flag together. The slot itself should settle which flag wins.

I add a nested enum Status with EMPTY, PENDING, UPLOADING, FAILED and READY, and a status() method that derives one of them. The precedence is uploading first, then failed, then a non-null assetId for READY. After those, a null path gives EMPTY and any other path gives PENDING, meaning a file is chosen but not sent. Putting failed ahead of assetId is the key choice, because it keeps the leftover-id case above from reading as READY. isReady() is a small convenience on top of status() for the common submit check.

I derive the status instead of storing it as a sixth field. A stored status could disagree with the flags. Adding a field would also change equals, hashCode and toString and the five-argument constructor, which other code relies on. CreateState, for example, folds logo.hashCode() into its own hash. Keeping the fields untouched means equality and hashing stay exactly as they are today.

For transitions, copy is no help in starting an upload again, because it always resets uploading to false. A caller that wants to resend today has to rebuild the slot by hand with the mask constructor, the way the uploading-start code does with new Slot(20, label, value, true). I add retry(). It keeps kind and path, clears assetId, sets uploading and drops failed. If path is null there is nothing to send, so retry returns the slot itself rather than producing an uploading slot with no file. I prefer that over throwing, since a tap on an empty slot should not crash the form.

I also add clear(), which gives new Slot(kind, null, null, false, false). That is exactly what new Slot(30, "logo", null, false) produces: bit 2 drops the path, bit 8 forces uploading off, and assetId and failed start null and false. So a cleared slot compares equal to a freshly created one of the same kind. That matters because the create state probably compares slots and folds their hashes.

Two examples. For new Slot(30, "product", null, false), status() is EMPTY and retry() returns the same instance. For Slot("product", "/p.jpg", "a1", false, true), which copy with mask 7 produces, status() is FAILED rather than READY and isReady() is false. retry() then gives Slot("product", "/p.jpg", null, true, false), whose status is UPLOADING. A successful copy of that with mask 19 and id "a2" keeps its failed flag, which is false, and gives READY.

Kind is still needed non-null for hashCode, and none of the new methods change that. Every new path builds kind from this.kind, so a slot created with a kind keeps it. No existing signature changes and nothing that is currently constructed or copied behaves differently. The header comment and the note inside copy need to mention the new status and the fact that retry is how a fresh upload starts.

A test should cover each Status value from directly built slots, including the case where failed and assetId are both set and status() gives FAILED. It should also check that clear() equals the mask-30 constructor result for the same kind, that retry() on a pathless slot returns the same instance, and that retry() on a failed slot with an id gives null assetId, uploading true and failed false.

@@ -2,7 +2,8 @@
  * Describes one upload slot of the create form by its kind, local path, server asset id and
  * uploading and failed flags, and it is never changed after construction. Updates make a new Slot
  * through copy, which uses mask bits to keep chosen fields, and equals and hashCode compare all
- * five fields.
+ * five fields. status derives one upload status from the flags, and retry and clear give the
+ * slot for a fresh upload of the same file or an emptied slot of the same kind.
  */
 package app.create;
 
@@ -16,6 +17,19 @@
     public final String assetId;
     public final boolean uploading;
     public final boolean failed;
+
+    /**
+     * Where a slot stands in its upload: EMPTY has no local path, PENDING has a path that has not
+     * been sent, UPLOADING is in flight, FAILED ended without success and READY holds a server
+     * asset id.
+     */
+    public enum Status {
+        EMPTY,
+        PENDING,
+        UPLOADING,
+        FAILED,
+        READY
+    }
 
     public Slot(String kind, String path, String assetId, boolean uploading, boolean failed) {
         this.kind = kind;
@@ -34,6 +48,25 @@
     }
 
     /**
+     * Starts the upload of the same local file again: kind and path stay, assetId is cleared,
+     * uploading is set and failed dropped. A slot without a path has nothing to send and is
+     * returned as it is.
+     */
+    public Slot retry() {
+        if (this.path == null) {
+            return this;
+        }
+        return new Slot(this.kind, this.path, null, true, false);
+    }
+
+    /**
+     * Empties the slot while keeping its kind, equal to a slot built with mask 30 for that kind.
+     */
+    public Slot clear() {
+        return new Slot(this.kind, null, null, false, false);
+    }
+
+    /**
      * Kind and path always carry over, bit 4 keeps the old assetId and bit 16 the old failed flag;
      * for example, copy(s, "a1", true, 16) sets assetId "a1" and keeps s.failed.
      */
@@ -42,8 +75,31 @@
         String path = slot.path;
         String assetId_ = (mask & 4) != 0 ? slot.assetId : assetId;
         boolean failed_ = (mask & 16) != 0 ? slot.failed : failed;
-        // uploading is always reset to false in a copy, so a copy marks the upload as ended.
+        // uploading is always reset to false in a copy, so a copy marks the upload as ended;
+        // retry is the way to start a new upload of the same file.
         return new Slot(kind, path, assetId_, false, failed_);
+    }
+
+    /**
+     * Derives the upload status from the flags; uploading wins over failed, and failed wins over
+     * a kept assetId, so a slot whose last upload failed never reads as READY.
+     */
+    public Status status() {
+        if (this.uploading) {
+            return Status.UPLOADING;
+        }
+        if (this.failed) {
+            return Status.FAILED;
+        }
+        if (this.assetId != null) {
+            return Status.READY;
+        }
+        return this.path == null ? Status.EMPTY : Status.PENDING;
+    }
+
+    /** True when the slot holds a server asset and nothing is in flight or failed. */
+    public boolean isReady() {
+        return status() == Status.READY;
     }
 
     @Override
